The repair check only tries each tool's and armor's repair ingredient against the eleven materials in its own local table. An ingredient that also accepts some other mod item, such as a sword, an ore or a different armor piece, passes unnoticed. The table can also carry a dead prefix that no item starts with, and nothing checks that the materials themselves are not repairable gear. I want repair behaviour pinned against every registered item, and the material table checked for coverage, while the existing assertions stay as strict as they are.

The repair test builds a `LinkedHashMap` from name prefixes to materials inside its own body. For every item that is a `TieredItem` or an `ArmorItem`, it takes the repair `Ingredient` and strips the `ultra_expansion:` namespace. It picks the first prefix the name starts with, with `copper_battle_axe` forced to no material. Then it asserts that exactly the named material, and none of the other ten map values, is accepted. At the end it checks that 100 items were repairable.

The weakness is the set of candidates. `repair.test` is only ever asked about the eleven map values, and two of them are the same planks block. If a repair ingredient also matched, say, a ruby sword, a nugget or another mod item, no assertion would see it. Take `ruby_armor_boots`. Today its ingredient must accept `RubyItem.block` and reject the other ten values, and nothing more is asked. `copper_battle_axe` is asserted to be repaired by none of the materials, but that says nothing about whether some other mod item repairs it.

The table itself is also unchecked. A key such as `bone_wooden_` can sit in the map while no repairable item starts with it. The loop would never notice, because it only looks up keys from item names. Nothing asserts either that a material like an ingot is a plain item rather than a tool or armor piece, which would make it its own repair ingredient.

To add tests that reason about the same prefixes without copying the table three times, the table has to leave the method. I make it a static map filled in `load()`. It cannot be filled in its initializer, because the `block` holders such as `CopperIngotItem.block` stay empty until `ModLauncher.load()` has run. The Javadoc on `load()` already says the holders are filled there, so I extend it to say the table is built there too. I keep the `LinkedHashMap`, because the first-match lookup depends on insertion order. `wooden_` comes before `bone_wooden_`, which is harmless, since `bone_wooden_…` does not start with `wooden_`.

Three small helpers pull out the logic the existing loop does inline. `repairOf` turns an item into its repair ingredient or null, using the same `getTier().func_200924_f()` and `getArmorMaterial().func_200898_c()` calls. `materialKey` returns the matching prefix, or null for `copper_battle_axe`. `shortName` strips the namespace. The comments that warned about `findFirst().get()` throwing and about the battle axe move onto `materialKey`, where they stay true. Returning the key rather than the material matters, because both wooden prefixes map to the same block. Counting per material would merge them, while counting per key keeps them apart.

I rewrite the existing test on top of these helpers without weakening it. It still iterates every registered item, still skips non-repairable ones, and still asserts `material == named` against every value of the map, duplicate planks included. It keeps the same message text and the final count of 100. Only the source of the table and the inline expressions change.

The first new test widens the candidate set to the whole item registry. For each repairable item it resolves the named material to an `Item` through `func_199767_j()`, which the file already calls on materials, or to null for the battle axe. It then asserts, for every registered item, that `repair.test` is true exactly when that item is the named one. For `ruby_armor_boots` this means 111 checks instead of 11. `RubyItem.block` must be accepted, and every other registered item rejected, including the other ruby pieces and all ingots. For `copper_battle_axe`, every registered item must now be rejected. For the wooden sets the named item is the planks item, which is probably not among the registered mod items, so every registered item must be rejected for them as well. The identity comparison handles that without special cases.

The second new test checks the table from the other side. It starts a count of zero for every key, in table order, and then adds one for each repairable item whose `materialKey` is that key. Every key must end with a count above zero, so a misspelled or stale prefix fails by name.

The total of those counts must be 99. That number is not a guess. The existing loop asserts 100 repairable items, and `copper_battle_axe` is one of them: the only way to reach its special case is through the `repair == null` guard. It is the one repairable item whose key is null. So if a future item silently fell outside every prefix, `findFirst().get()` would throw. If an item were routed to null some other way, the sum would drift.

The same test also asserts that each material in the table, turned into an item, has no repair ingredient of its own. For the eight mod materials and the leather this means they are neither tiered nor armor. For the planks, the block's item is probably a plain block item, so `repairOf` returns null for it too. This needs `assertNull`, which the file does not import yet, so I add that import next to the other static assertions.

I considered comparing tiers or armor materials between items of one prefix, to prove that a set shares one material. The file calls nothing on the tier beyond the repair ingredient, though, and separate tool elements probably each build their own tier object. Identity would not hold, and comparing numbers would mean inventing values. I also considered a per-key expected count, but the file only establishes the total, so I pin the total and require each key to be non-empty.

Nothing that the other tests rely on changes. The registration and holder test and the creative tab test keep their assertions untouched, and the repair test keeps its name, its checks and its count. The new tests read the same registry in the same order, so a future item that breaks the 111 count will now also show up in the repair tests if its name or ingredient is off. What the new tests pin down is this. No repair ingredient accepts any registered item other than its own material. Every prefix in the table names at least one item, and those items number 99. No material is itself repairable gear.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +42,31 @@
 
 class UltraExpansionModTest {
 	/**
+	 * Maps each name prefix of repairable items to the material that should repair them. Filled in
+	 * load(), since the holders read here are empty until loading.
+	 */
+	private static final Map<String, IItemProvider> MATERIALS = new LinkedHashMap<>();
+
+	/**
 	 * Loading registers every element and fills the holders that every test here reads, so it runs
-	 * once before any test.
+	 * once before any test. The material table is built from those holders right after.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		ModLauncher.load();
+		MATERIALS.put("copper_", CopperIngotItem.block);
+		MATERIALS.put("tin_", TinIngotItem.block);
+		MATERIALS.put("silver_", SilverIngotItem.block);
+		MATERIALS.put("steel_", SteelIngotItem.block);
+		MATERIALS.put("platinum_", PlatinumIngotItem.block);
+		MATERIALS.put("nickel_", NickelIngotItem.block);
+		MATERIALS.put("mythril_", MythrilItem.block);
+		MATERIALS.put("ruby_", RubyItem.block);
+		MATERIALS.put("white_goblins_", WhiteGoblinLeatherItem.block);
+		// Both wooden sets repair with the same block, so that block is checked twice for each
+		// item wherever every material is tried.
+		MATERIALS.put("wooden_", Blocks.field_196662_n);
+		MATERIALS.put("bone_wooden_", Blocks.field_196662_n);
 	}
 
 	/**
@@ -56,6 +76,28 @@
 		List<String> names = new ArrayList<>();
 		entries.forEach(entry -> names.add(entry.getRegistryName().toString()));
 		return names;
+	}
+
+	/**
+	 * Items that are neither tiered nor armor have no repair ingredient, so this returns null for
+	 * them.
+	 */
+	private static Ingredient repairOf(Item item) {
+		return item instanceof TieredItem ? ((TieredItem) item).getTier().func_200924_f()
+				: item instanceof ArmorItem ? ((ArmorItem) item).getArmorMaterial().func_200898_c() : null;
+	}
+
+	/**
+	 * Every repairable item's name must start with one of the material keys, or findFirst().get()
+	 * throws. copper_battle_axe starts with copper_, yet it is expected to be repaired by none of
+	 * these materials, so its key is null.
+	 */
+	private static String materialKey(String name) {
+		return name.equals("copper_battle_axe") ? null : MATERIALS.keySet().stream().filter(name::startsWith).findFirst().get();
+	}
+
+	private static String shortName(Item item) {
+		return item.getRegistryName().toString().replace("ultra_expansion:", "");
 	}
 
 	@Test
@@ -99,42 +141,58 @@
 
 	@Test
 	void eachMaterialRepairsTheToolsAndArmorThatNameIt() {
-		// Every repairable item's name must start with one of these keys, or findFirst().get()
-		// throws.
-		Map<String, IItemProvider> materials = new LinkedHashMap<>();
-		materials.put("copper_", CopperIngotItem.block);
-		materials.put("tin_", TinIngotItem.block);
-		materials.put("silver_", SilverIngotItem.block);
-		materials.put("steel_", SteelIngotItem.block);
-		materials.put("platinum_", PlatinumIngotItem.block);
-		materials.put("nickel_", NickelIngotItem.block);
-		materials.put("mythril_", MythrilItem.block);
-		materials.put("ruby_", RubyItem.block);
-		materials.put("white_goblins_", WhiteGoblinLeatherItem.block);
-		// Both wooden sets repair with the same block, so that block is checked twice for each
-		// item below.
-		materials.put("wooden_", Blocks.field_196662_n);
-		materials.put("bone_wooden_", Blocks.field_196662_n);
-
 		int repairable = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Items that are neither tiered nor armor have no repair ingredient and are skipped.
-			Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).getTier().func_200924_f()
-					: item instanceof ArmorItem ? ((ArmorItem) item).getArmorMaterial().func_200898_c() : null;
+			Ingredient repair = repairOf(item);
 			if (repair == null)
 				continue;
-			String name = item.getRegistryName().toString().replace("ultra_expansion:", "");
-			// copper_battle_axe starts with copper_, yet it is expected to be repaired by none of
-			// these materials.
-			IItemProvider named = name.equals("copper_battle_axe") ? null
-					: materials.entrySet().stream().filter(entry -> name.startsWith(entry.getKey())).findFirst().get().getValue();
+			String name = shortName(item);
+			String key = materialKey(name);
+			IItemProvider named = key == null ? null : MATERIALS.get(key);
 			// Each material is checked both ways: the named one must repair, and every other must
 			// not.
-			for (IItemProvider material : materials.values())
+			for (IItemProvider material : MATERIALS.values())
 				assertEquals(material == named, repair.test(new ItemStack(material, 1)), name + " repaired by " + material.func_199767_j().getRegistryName());
 			repairable++;
 		}
 		// 100 of the 111 items are tools or armor.
 		assertEquals(100, repairable);
 	}
+
+	@Test
+	void noRepairIngredientAcceptsAnyRegisteredItemButItsOwnMaterial() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			Ingredient repair = repairOf(item);
+			if (repair == null)
+				continue;
+			String name = shortName(item);
+			String key = materialKey(name);
+			Item named = key == null ? null : MATERIALS.get(key).func_199767_j();
+			// Every registered item is tried, so tools, armor and other materials must all be
+			// rejected.
+			for (Item other : ForgeRegistries.ITEMS.getValues())
+				assertEquals(other == named, repair.test(new ItemStack(other, 1)), name + " repaired by " + other.getRegistryName());
+		}
+	}
+
+	@Test
+	void everyMaterialKeyNamesSomeRepairableItemAndNoMaterialIsRepairable() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		MATERIALS.keySet().forEach(key -> counts.put(key, 0));
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (repairOf(item) == null)
+				continue;
+			String key = materialKey(shortName(item));
+			if (key != null)
+				counts.merge(key, 1, Integer::sum);
+		}
+		// A key that no repairable item starts with is dead and fails here by name.
+		counts.forEach((key, count) -> assertTrue(count > 0, key + " names no repairable item"));
+		// With copper_battle_axe, which has no key, these make up all 100 repairable items.
+		assertEquals(99, counts.values().stream().mapToInt(Integer::intValue).sum());
+		// A material must not itself be a tool or armor piece.
+		for (IItemProvider material : MATERIALS.values())
+			assertNull(repairOf(material.func_199767_j()), material.func_199767_j().getRegistryName() + " is repairable");
+	}
 }
